When a region has no contact form, "Chat with us" opens a support e-mail that carries only the typed message. It has no subject, and nothing says which app version, device or Android version the user has, so support often has to write back and ask. Have that e-mail start with a subject naming the app and its version, and put the device and Android version below the message, where the user can read or delete them before sending. Regions with a contact form keep opening it as now.

The chat option picks one of two intents. If the region's metadata gives a non-empty form, it views that form; otherwise it builds an ACTION_SENDTO intent on a mailto address and sets one extra, EXTRA_TEXT, to whatever stands in et_contact_message. So the mail arrives with no subject and no context. A message such as "it stops playing" is hard to act on without knowing the build and the phone, and users rarely think to mention either.

Everything needed is already on the device. Build is in use in this class for the permission choice, and it also holds the manufacturer, model and release. The activity can give its application label and, through the package manager, its version name. I would rather take the version from there than from a constant of the build: the installed package is the authority on what is actually running, and it ties this class to nothing new.

I put the app and version in EXTRA_SUBJECT and the device lines in EXTRA_TEXT. The subject is what a support inbox lists, so the build belongs there. Device details are longer and are better placed under the message. Keeping both as extras, instead of encoding them into the mailto address, follows how the message already travels and avoids escaping line breaks and spaces by hand. A mail app that ignores a subject extra still gets the full body. The details go into the visible draft on purpose: the user sees exactly what will be sent and can delete any of it.

Take the message "Video stops" on a device with manufacturer "Acme", model "X1", Android release "14" and API 34, in an app labelled "Player" at version "2.3". Today the draft has no subject and its body is just "Video stops". Afterwards the subject is "Player 2.3", and the body is "Video stops", an empty line, "Acme X1", and then "Android 14 (API 34)". With an empty message field, today's draft is blank; the new one begins with two line breaks followed by the device lines, which leaves room to type above them.

Some devices repeat the manufacturer in the model. With manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1", so I compare the start of the model without regard to case and use the model alone when it already matches. The version name can be null if the package declares none, in which case the subject is the label by itself. The lookup also declares NameNotFoundException. That should not happen for the app's own package, but the compiler wants it handled, and falling back to the label is better than losing the mail over a missing version.

The form branch stays as it is. A web form takes only an address here, and adding parameters to it would rest on what the server accepts, which still has to be checked separately. The contact screen constructs this listener and attaches it to its views; the constructor keeps its shape, so nothing changes there. The class comment does describe what the mail contains, so it has to mention the new parts.

A test should pin the mail intent for an empty form: the data is still the mailto address, the subject is the label plus version, and the text starts with the typed message unchanged and ends with the API level in brackets. It should also cover a null version name and a model that begins with its manufacturer in another case, and check that a non-empty form still yields ACTION_VIEW with neither extra set.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The contact screen's options. Kind 0 ("Anything else?"): attach a picture: the photos permission
  * is asked (request 1001; once granted, the screen opens the picker and shows the file's name).
- * Kind 1 ("Chat with us"): opens the region's contact form, else writes the typed message to its support e-mail.
+ * Kind 1 ("Chat with us"): opens the region's contact form, else writes the typed message to its support e-mail,
+ * with the app's name and version as the subject and the device and Android version below the message.
  */
 public final class ContactOptionListener implements View.OnClickListener {
     public final Activity activity;
@@ -45,7 +47,9 @@
                 String email = metadata.email != null && !metadata.email.isEmpty() ? metadata.email : metadata.json.optString("email", "");
                 Intent intent = !form.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(form))
                         : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
-                                .putExtra(Intent.EXTRA_TEXT, ((TextView) activity.findViewById(R.id.et_contact_message)).getText().toString());
+                                .putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+                                .putExtra(Intent.EXTRA_TEXT, withDeviceDetails(
+                                        ((TextView) activity.findViewById(R.id.et_contact_message)).getText().toString()));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException notFound) {
@@ -57,4 +61,26 @@
                 throw new IllegalStateException("No contact option of kind " + kind);
         }
     }
+
+    /** The app's name and installed version; the name alone if the package has no version name. */
+    private String mailSubject() {
+        PackageManager packages = activity.getPackageManager();
+        String name = activity.getApplicationInfo().loadLabel(packages).toString();
+        try {
+            String version = packages.getPackageInfo(activity.getPackageName(), 0).versionName;
+            return version == null ? name : name + " " + version;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return name;
+        }
+    }
+
+    /** The message, then the device and Android version, which the user can still edit in the draft. */
+    private static String withDeviceDetails(String message) {
+        String maker = Build.MANUFACTURER;
+        // Some models already begin with the manufacturer's name.
+        String device = Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())
+                ? Build.MODEL : maker + " " + Build.MODEL;
+        return message + "\n\n" + device
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
